The category chooser always opens with every row unchecked, so someone refining a report has to tick the same categories again each time, even though the caller already holds the comma-separated ID string from the last accept. The dialog should accept such a string and open with those categories checked. The select-all box should start checked when every row is. Accepting a second time on the same dialog should give only the current selection, not one appended to the previous result. Callers that pass just a context must behave exactly as today.

Today initListview wraps every loaded Categories object in a CategoriesCheckBox and hard-codes setCheckCB(false). So the dialog has no starting state beyond "nothing selected". The accept handler turns the checked rows into a string such as "3,7" and keeps it in StrCat. Nothing can feed that string back in. A caller that reopens the chooser after a report run cannot show what the user picked before. The user has to reconstruct the choice by hand.

A second, smaller weakness sits in the accept handler. It builds the result with StrCat += ... and never clears StrCat first. StrCat starts as "" only because of its field initializer. An AlertDialog instance can be shown again after dismiss, and onCreate does not run a second time, so the old value is still there. Say the user accepts with only category A checked. StrCat goes from "" to "A," and is trimmed to "A". Reopen the same instance and accept again with A checked. The loop starts from "A" and produces "AA,", which trims to "AA". That is a category ID that does not exist. Once a preselection makes reuse of one instance natural, this has to be fixed in the same change.

The constructor stays as it is, because callers build the dialog from a context alone. A test does the same with new DialogChooseCategory(a). I add a second protected constructor that takes the context plus a comma-separated ID string. It delegates to the first and then stores the parsed IDs. I also add a public setSelectedCategories(String) for a caller that keeps one instance around. Callers must use these by name, so the names matter. The input format is exactly what accept writes into StrCat. A caller can hand its last result straight back without any conversion.

The parsed IDs go into a Set<String> field named preselected, built by a small static parseCategoryIDs. It splits on commas, trims each piece and skips empty pieces. A null argument gives an empty set. The empty case matters, and so does a trailing comma. The accept handler strips its own trailing comma, but a hand-built string such as "3, 7," should still work. In that case "3" and "7" end up in the set and the empty last piece is ignored. I store strings, not the raw ID type, because I do not know for sure what getCategoriesID returns. The accept handler concatenates it into a string, so it is probably a String or a number. Comparing through String.valueOf gives the same text that accept writes either way. isPreselected wraps that comparison for one row.

In initListview, setCheckCB(false) becomes setCheckCB(isPreselected(c)). setCategories has already been called on c by then, so the lookup is safe. With no preselection the set is empty and every row is unchecked, just like today. So a caller that passes only a context sees no difference.

The select-all box should match the rows. If every row starts checked, an unchecked select-all box would be misleading. The user's first tap on it would set everything to true, which is a no-op. Only the second tap would clear the rows. I add syncSelectAll. It checks the box when arrcb is non-empty and every row isCheckCB, and clears it otherwise. An empty list leaves the box unchecked, which is the current behaviour when loading fails and arr stays empty. initListview calls syncSelectAll right after setAdapter. At that point init has bound cb_dialogchoosecategory_chonbochon, and event has not yet attached its listener, so setting the box there cannot reach the rows.

setSelectedCategories is different. It can be called after the dialog has been shown, when the listener is live. The listener writes one flag into every row on any change. Calling setChecked(false) from code, because only some rows are preselected, would wipe those rows right after they were set. So I add a syncingSelectAll flag. syncSelectAll raises it around setChecked and lowers it afterwards. The listener returns at once while the flag is set. A user tap still reaches the listener with the flag down, so it still writes the same flag into every row and notifies the adapter as before. The comment above the listener gets a sentence about the early return, so it stays true.

A simpler idea would be to detach the listener, set the box and attach it again. But the listener is an anonymous class created inside event, so re-attaching would mean keeping a reference to it or moving it into a field. The guard flag keeps event almost unchanged and is easy to see at a glance.

setSelectedCategories has two cases, depending on whether the list exists yet. If adapter is still null, onCreate has not run. The method only stores the set, and initListview applies it when the dialog is first shown. If adapter exists, it rewrites every row's flag from the set, calls notifyDataSetChanged so the row checkboxes redraw, and then calls syncSelectAll. This works like the select-all listener: change the flags in arrcb and let the shared adapter redraw. That matches how the header comment says the dialog already works.

For accept, StrCat = "" goes at the top of onClick, before the loop. The comment there now says why. The trimming logic and its comment stay correct. With nothing checked, StrCat is still "", the trim is skipped, and substring is never called with -1. fag_ok_cancel is still set to true only by accept, as its javadoc says.

Take two examples with categories whose IDs are 3, 5 and 7. Today a new dialog shows all three unchecked. Accepting without touching anything gives StrCat "". With the new constructor and "3,7", rows 3 and 7 start checked, row 5 unchecked, and select-all unchecked. Accepting at once gives "3,7", so the caller gets back what it passed in. With "3,5,7", all rows start checked and the box is checked too. One tap on the box clears all three through the unchanged listener.

Some things are deliberately left alone. The two TextView fields are declared but never bound, and I do not bind them, because nothing here needs them. There is also a case this does not solve: when the user checks or unchecks a single row, select-all is not re-synced. Row clicks are probably handled inside AdapterListviewDialogChooseCategory, and this class has no hook there. That is the current behaviour, and the note does not promise otherwise. The loading path through CategoriesBus is unchanged as well. So is the order init, initListview, event, which the header comment explains. I update that header so it no longer says every row starts unchecked, and so it mentions where a preselection comes from.

A test should pin down several things. A dialog built from the context alone starts with every row unchecked and select-all unchecked. A preselection such as " 3 ,7," checks exactly rows 3 and 7 and leaves select-all unchecked. A preselection covering every ID checks select-all. A preselection naming an unknown ID is ignored. Calling setSelectedCategories after the dialog has been shown changes the rows without the listener overwriting them. Accepting twice on one instance with the same rows checked gives the same string both times, not a doubled one. Null or empty input should leave everything unchecked.

@@ -1,11 +1,14 @@
 /*
  * Shows every category as a checkable row and, on accept, turns the checked ones into a
  * comma-separated ID string. onCreate inflates the layout, then init binds the views, then
- * initListview loads the categories, wraps each in an unchecked CategoriesCheckBox kept in arrcb
- * and attaches the adapter, and then event wires the controls. That order matters because the
- * listeners use the views and the adapter built before them. The select-all box and the row
- * adapter share arrcb, so changing one flag per row and notifying the adapter redraws the list.
- * The results stay in fields (the ok flag and StrCat) after the dialog is dismissed.
+ * initListview loads the categories, wraps each in a CategoriesCheckBox kept in arrcb (checked
+ * when its ID is in the preselection, unchecked otherwise) and attaches the adapter, and then
+ * event wires the controls. That order matters because the listeners use the views and the
+ * adapter built before them. The select-all box and the row adapter share arrcb, so changing
+ * one flag per row and notifying the adapter redraws the list. A preselection can be passed to
+ * the constructor or to setSelectedCategories in the same comma-separated form that accept
+ * produces, so a previous choice can be shown again. The results stay in fields (the ok flag
+ * and StrCat) after the dialog is dismissed.
  */
 package com.belrelor.dmr;
 
@@ -25,6 +28,8 @@
 import com.belrelor.dmr.object.CategoriesCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class DialogChooseCategory extends AlertDialog {
@@ -43,11 +48,74 @@
 	 */
 	boolean fag_ok_cancel=false;
 	String StrCat ="";
+	/**
+	 * Category IDs whose rows start checked, parsed from a comma-separated string.
+	 */
+	Set<String> preselected = new HashSet<String>();
+	/**
+	 * True while the select-all box is being set from code, so its listener leaves the rows alone.
+	 */
+	boolean syncingSelectAll = false;
 	
 	protected DialogChooseCategory(Context context) {
 		super(context);	
 		this.context = context;	
 		this.arrcb = new ArrayList<CategoriesCheckBox>();
+	}
+
+	protected DialogChooseCategory(Context context, String selectedCategories) {
+		this(context);
+		this.preselected = parseCategoryIDs(selectedCategories);
+	}
+
+	/**
+	 * Marks the categories whose IDs appear in the comma-separated string as checked and all
+	 * others as unchecked. Before the dialog is first shown this only sets the starting state;
+	 * afterwards it also updates the rows and the select-all box.
+	 */
+	public void setSelectedCategories(String selectedCategories) {
+		preselected = parseCategoryIDs(selectedCategories);
+		if (adapter == null)
+			return;
+		for (int i = 0; i < arrcb.size(); i++) {
+			arrcb.get(i).setCheckCB(isPreselected(arrcb.get(i)));
+		}
+		adapter.notifyDataSetChanged();
+		syncSelectAll();
+	}
+
+	private static Set<String> parseCategoryIDs(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (ids == null)
+			return result;
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!id.equals(""))
+				result.add(id);
+		}
+		return result;
+	}
+
+	private boolean isPreselected(CategoriesCheckBox c) {
+		return preselected.contains(String.valueOf(c.getCategories().getCategoriesID()));
+	}
+
+	/**
+	 * Checks the select-all box when every row is checked and clears it otherwise, without
+	 * letting its listener rewrite the rows.
+	 */
+	private void syncSelectAll() {
+		boolean all = !arrcb.isEmpty();
+		for (int i = 0; i < arrcb.size(); i++) {
+			if (!arrcb.get(i).isCheckCB()) {
+				all = false;
+				break;
+			}
+		}
+		syncingSelectAll = true;
+		cb_dialogchoosecategory_chonbochon.setChecked(all);
+		syncingSelectAll = false;
 	}
 
 	@Override
@@ -70,11 +138,14 @@
 	}
 	private void event(){
 		// Select-all writes the same flag into every row of arrcb, then notifies the adapter so
-		// the row checkboxes redraw to match.
+		// the row checkboxes redraw to match. When syncSelectAll sets the box from code the
+		// listener returns at once, so rows chosen individually are not overwritten.
 		cb_dialogchoosecategory_chonbochon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSelectAll)
+					return;
 				if(isChecked==true){
 					for(int i=0;i<arrcb.size();i++){
 						arrcb.get(i).setCheckCB(true);
@@ -92,7 +163,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// comma-separated IDs of the checked categories
+				// comma-separated IDs of the checked categories, rebuilt from scratch on every
+				// accept so a dialog shown again does not append to an earlier result
+				StrCat = "";
 				for (int i = 0; i < arrcb.size(); i++) {
 					if(arrcb.get(i).isCheckCB()){
 						// For example, checked IDs A and B build "A,B," and the trim below leaves
@@ -129,10 +202,11 @@
 		for(int i=0;i<arr.size();i++){
 			CategoriesCheckBox c = new CategoriesCheckBox();
 			c.setCategories(arr.get(i));
-			c.setCheckCB(false);
+			c.setCheckCB(isPreselected(c));
 			this.arrcb.add(c);
 		}
 		adapter = new AdapterListviewDialogChooseCategory(context,R.layout.item_listview_dialogchoose, arrcb);
 		lv_dialogchoosecategory.setAdapter(adapter);
+		syncSelectAll();
 	}
 }
